Some statistics events are recorded with times that make no sense. When an event is reported with an end earlier than its begin, or with a negative time, those values go into the record as given. When only the end is supplied, the begin is filled with the server time at recording, which normally falls after the end. Durations computed from such records are wrong.

No event should be recorded with a negative time, or with a supplied end that precedes its begin. Keep the event itself, leave sensible times untouched, and log a warning when the supplied times are invalid.

The int version of addFlag is where every overload ends up, and it hands beginTime and endTime to the CollectData.Builder exactly as they arrive. The only checks around that call are on appContext, isOnlyCollectStartEven and the event id, so nothing looks at whether the two times fit together. The comment on the method describes one special value: a zero begin or end is replaced with the current server time when the record is built. Everything else is taken as a real time.

That leaves three inputs with a poor result. The first is an inverted pair. With beginTime 5000 and endTime 2000, the builder receives 5000 and 2000, and anyone who subtracts them gets minus 3000. A caller can produce this without a coding mistake, because a device clock can be set back between the two readings. It can also come from arguments passed in the wrong order.

The second is a negative value. With beginTime -1 and endTime 2000, the builder receives -1, which is not the zero that means "fill this in", so by the documented rule it is not replaced. It is an easy value to pass by accident, since -1 is a common marker for "never started". The sensible reading is that the time is missing, which this method already has a way to express.

The third is less obvious because it follows from the zero rule itself. With beginTime 0 and endTime 2000, the end is kept and the begin becomes the server time at build. The build happens on the worker, after the call, so the begin is normally later than an end the caller has already measured. The replacement is right when both times are absent or when only the end is, but not when only the begin is.

I want one rule that covers all three. A negative time counts as not supplied. If a usable end exists and the begin is missing or lies after it, the begin takes the value of the end, so the event is recorded as a moment. The inverted example then gives 2000 and 2000, the negative one gives 2000 and 2000, and the end-only one gives 2000 and 2000. A proper pair such as 1000 and 2000 stays 1000 and 2000.

Swapping an inverted pair is the obvious alternative. It is correct if the arguments were transposed, but after a clock change it turns a meaningless difference into a plausible duration, and I cannot tell the two causes apart from the numbers. A zero-length event claims nothing about duration, which is the honest answer. I keep the end and not the begin because it is the later reading, and because the same choice also settles the end-only case.

Dropping the event is the other option, and I reject it. The fact that the event happened is still good information, and losing it would also disturb the chain of preceding event ids that the worker stamps on each record. Throwing an exception is worse still: a statistics call should not be able to break the feature that reports it.

An open end needs care. With beginTime 5000 and endTime 0, the begin must not be compared with the zero, or it would look inverted and be overwritten. So the begin is compared only when the end is actually given, and this pair still reaches the builder as 5000 and 0. With beginTime 5000 and endTime -1 the end becomes 0 and the begin stays 5000, so the end is filled in later. With -1 and 0 both end up as 0, which is the ordinary event without times.

One case stays out of reach here. If the begin is supplied, the end is left open and the device clock runs ahead of the server, the filled-in end can still fall before the begin. The server time is applied when the record is built, not in this method, so correcting that would have to happen there. I leave it alone and limit the guarantee to ends that the caller supplies.

The work belongs in the int version, next to the builder call, because the header describes it as the funnel for every overload. Putting it in the callers would repeat the rule and miss the next one. It also sits inside the isOnlyCollectStartEven condition, so an event that is not going to be recorded produces no message either. The overload without times passes two zeros, and many of the program's reporting helpers use that form; two zeros stay two zeros, so those events are unaffected. Giving the zero a name makes it clear that it is a marker there and not a time.

A silent correction would hide a caller's mistake, so I log a warning with the event id and the times as they were passed. It covers negative values and inverted pairs only. A zero begin with a real end is a documented way to leave a time out, so it is mended without a message. The comment on the method has to change with this, since a zero begin is no longer always replaced by the server time, and the header should mention the step as well.

A test should pin down the pairs that reach the builder: 1000 and 2000 unchanged, 2000 and 2000 unchanged, 5000 and 2000 becoming 2000 and 2000, 0 and 2000 becoming 2000 and 2000, 5000 and 0 unchanged, 5000 and -1 becoming 5000 and 0, and 0 and 0 unchanged. The equal pair matters because a comparison that is off by one step would log a warning for a legitimate instantaneous event. It is also worth checking that the warning appears for the inverted and negative pairs and stays absent for the end-only one.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics events and passes them to Statistics on one background thread. init must run
  * first to store the application context and set up Statistics and CollectData. Every addFlag
- * overload funnels into the int version, which builds a CollectData.Builder with TYPE_ALL. The
+ * overload funnels into the int version, which builds a CollectData.Builder with TYPE_ALL and
+ * mends begin and end times that cannot describe a real span, so that a supplied end never
+ * precedes the begin. The
  * worker stamps each event with the id of the event processed before it, serializes it with nulls
  * turned into empty strings, converts it to StatisticsData and adds it.
  */
@@ -33,6 +35,11 @@
 
 public class CollectionManager {
     private static final String TAG = "CollectionManager";
+    /**
+     * Marks a begin or end time that the caller did not supply. The record gets the current server
+     * time in its place when it is built.
+     */
+    private static final long TIME_NOT_SET = 0L;
     private static Context appContext;
     /**
      * Id of the last event built; each task writes it into operate_pre and then replaces it,
@@ -85,8 +92,18 @@
     }
 
     /**
-     * A null map becomes an empty LinkedHashMap. Zero begin or end times are replaced with the
-     * current server time when the record is built.
+     * A null map becomes an empty LinkedHashMap.
+     * <p>
+     * A zero time means "not supplied", and a negative time is treated the same way. The times are
+     * then settled as follows:
+     * <ul>
+     * <li>neither supplied: both become the current server time when the record is built;</li>
+     * <li>only the begin supplied: the end becomes the current server time when the record is
+     * built;</li>
+     * <li>only the end supplied, or an end before the begin: the begin takes the value of the end,
+     * so the event is recorded as a moment without duration.</li>
+     * </ul>
+     * Negative times and an end before the begin are also logged as a warning.
      */
     public static void addFlag(int even, Map<String, Object> paramMap, long beginTime, long endTime) {
         if (appContext == null) {
@@ -96,15 +113,19 @@
                 paramMap = new LinkedHashMap<>();
             }
             if (!isOnlyCollectStartEven || even == EnumEvent.EVENT_START.getValue()) {
+                if (hasInvalidTimes(beginTime, endTime)) {
+                    Log.w(TAG, "event " + even + " has invalid times, begin=" + beginTime
+                            + ", end=" + endTime);
+                }
                 execute(new CollectData.Builder(even, appContext, paramMap, DataType.TYPE_ALL)
-                        .setBeginTime(beginTime)
-                        .setEndTime(endTime));
+                        .setBeginTime(resolveBeginTime(beginTime, endTime))
+                        .setEndTime(resolveEndTime(endTime)));
             }
         }
     }
 
     public static void addFlag(EnumEvent even, Map<String, Object> paramMap) {
-        addFlag(even, paramMap, 0L, 0L);
+        addFlag(even, paramMap, TIME_NOT_SET, TIME_NOT_SET);
     }
 
     public static boolean isIsOnlyCollectStartEven() {
@@ -158,6 +179,41 @@
 
     public static String toJSONString(Object data) {
         return JSONObject.toJSONString(data, filter);
+    }
+
+    /**
+     * Tells whether the supplied times are wrong: one of them is negative, or the end lies before
+     * the begin. A time left at TIME_NOT_SET is allowed and does not count as wrong.
+     */
+    private static boolean hasInvalidTimes(long beginTime, long endTime) {
+        if (beginTime < TIME_NOT_SET || endTime < TIME_NOT_SET) {
+            return true;
+        }
+        return endTime != TIME_NOT_SET && beginTime > endTime;
+    }
+
+    /**
+     * Returns the begin time to record. It is never negative and never later than a supplied end.
+     */
+    private static long resolveBeginTime(long beginTime, long endTime) {
+        long resolvedEndTime = resolveEndTime(endTime);
+        if (resolvedEndTime == TIME_NOT_SET) {
+            // The end is still open, so there is nothing to compare the begin with.
+            return Math.max(beginTime, TIME_NOT_SET);
+        }
+        if (beginTime <= TIME_NOT_SET || beginTime > resolvedEndTime) {
+            // The real begin is unknown. Leaving it unset would fill in a server time that is
+            // normally later than the end, so the event is reduced to its end.
+            return resolvedEndTime;
+        }
+        return beginTime;
+    }
+
+    /**
+     * Returns the end time to record; a negative one counts as not supplied.
+     */
+    private static long resolveEndTime(long endTime) {
+        return Math.max(endTime, TIME_NOT_SET);
     }
 
     private static void execute(final CollectData.Builder builder) {
